Texts that take arguments mix two locales. A resource is created for a given locale and its wording follows that locale, but numbers, dates and times filled into the text are written by the default locale of the JVM. A German text on a machine with US defaults shows twelve thousand as 12,345, which a German reader takes for a small decimal fraction. Arguments should be written by the conventions of the resource's own locale, for bundle texts, overriding texts and defaults alike. A resource created without a locale should keep following the JVM default.

The class promises a localized lookup: the bundle of the locale is used, falling back to less specific locales and then to the base bundle. The constructor takes that locale, yet the fields hold only the bundle name, the bundle and the property map, so the locale itself is gone once construction ends. When getString has arguments to fill in, it calls the static MessageFormat.format, which takes no locale and silently uses the JVM's default one. That is the whole cause: the wording comes from one locale and the rendering of the arguments from another.

Strings look the same either way, so the mismatch stays hidden for most texts. It shows as soon as an argument is a number or a date, because grouping separators, decimal separators, month names and field order all depend on the locale. An installer that lets its language differ from the system's is exactly where the two part ways.

Take the text "{0} MB frei" in a resource made for Locale.GERMAN, with the integer 12345, on a JVM whose default is Locale.US. The present line gives "12,345 MB frei", and a German reader sees a little over twelve megabytes. With the resource's locale used for formatting, the result is "12.345 MB frei". The same holds for a fraction: 1.5 comes out as "1.5" today and as "1,5" afterwards.

So the resource has to remember the locale it was given and build the MessageFormat with it. The two-argument constructor of MessageFormat does this for the entire pattern, including typed placeholders such as {0,date} or {0,number,#.##}, whose symbols come from the locale too. The instance's format method receives the argument array as a single object, which is how MessageFormat expects its arguments, so placeholder numbering does not change.

I considered taking the locale from the loaded bundle instead of storing the requested one. That is worse in two ways. There may be no bundle at all, since a null bundle name is allowed for a resource that only holds properties. And the bundle found may be less specific than what was asked for: a request for Swiss German that lands on a plain German bundle would lose the Swiss separators, although the caller named the country. The requested locale is the better statement of what the reader expects.

The price is that a text which falls back to the base bundle gets its numbers in the requested locale's style, even if the wording is in another language. I accept that. The person reading chose that locale, and the default text passed to getString is in the same position: it may be in any language, but its arguments are for the same reader. Changing the JVM's default locale to match would also hide the symptom, but that is global state which a lookup class has no business touching.

A null locale needs care. Application creates its default resource as new Resource(null, locale) in a field initializer, and depending on how that locale is set up, it could still be null at that moment; I have to assume so until checked. Such a resource formats happily today, because the locale plays no part in formatting. Passing null into MessageFormat risks a NullPointerException as soon as a number is formatted, so for that case I use the one-argument constructor, which picks up the JVM default at the time of the call just as the static method does. On a US JVM, 12345 gives "12,345" in such a resource both before and after.

The condition in front of the formatting stays as it is: a null text, a null array or an empty array still skips MessageFormat, so texts fetched without arguments come back raw, with any doubled quotes untouched. Malformed patterns still raise the same IllegalArgumentException, now from the MessageFormat constructor called directly. The only visible difference is how locale-sensitive arguments are written when the resource's locale and the JVM default disagree.

getEnumString delegates to getString with its arguments, so it gains the right behaviour without any change to its body; OUISSHSupportManager fetches its status messages that way. I give it a short comment saying so, and bring the class, constructor and getString comments in line. The new field is final, so the formatting step needs no lock, and each call builds its own MessageFormat, which matters because that class is not safe to share between threads.

A test should set the JVM default to Locale.US, restoring it afterwards, and build a resource with a null bundle name and Locale.GERMAN. It should check 12345 through a text set with setProperty and through a default text, expecting "12.345" in both. A second case with a null locale should expect "12,345", and a third should confirm that a text without arguments comes back unformatted.

@@ -14,24 +14,30 @@
 /**
  * Localized lookup in one resource bundle. The bundle of the locale is used, falling back to
  * the less specific locales and then to the base bundle. Texts set with setProperty override the
- * bundle. Texts are formatted with MessageFormat when arguments are given.
+ * bundle. Texts are formatted with MessageFormat when arguments are given; numbers, dates and
+ * times among the arguments follow the locale of the resource, not the default locale of the JVM.
  */
 public class Resource
 {
   private static final Logger logger = Logger.getLogger(Resource.class.getName());
 
   private final String bundleName;
+  /** locale the arguments are formatted for, or null to follow the default locale of the JVM */
+  private final Locale locale;
   private ResourceBundle bundle;
   private final Map<String, String> properties = new HashMap<String, String>();
 
   /**
    * @param bundleName fully qualified name of the bundle, or null for a resource that holds only
    *                   the properties set on it
-   * @param locale     locale of the texts
+   * @param locale     locale of the texts and of the arguments formatted into them; a resource
+   *                   without a bundle may have none (null), its arguments are then formatted
+   *                   for the default locale of the JVM
    */
   public Resource(String bundleName, Locale locale)
   {
     this.bundleName = bundleName;
+    this.locale = locale;
     if (bundleName != null)
     {
       try
@@ -61,8 +67,11 @@
   }
 
   /**
-   * @return the text of the key formatted with the arguments, or the default (formatted the same
-   *         way) if the key is absent
+   * Text of a key with the arguments filled in. Without arguments the text is returned as it
+   * stands, it is not treated as a message pattern.
+   *
+   * @return the text of the key formatted with the arguments for the locale of this resource, or
+   *         the default (formatted the same way) if the key is absent
    */
   public String getString(String key, String defaultValue, Object... args)
   {
@@ -73,9 +82,28 @@
     }
     if (value != null && args != null && args.length > 0)
     {
-      value = MessageFormat.format(value, args);
+      value = format(value, args);
     }
     return value;
+  }
+
+  /**
+   * Fills the arguments into the pattern by the conventions of this resource's locale, so that
+   * numbers and dates match the language of the text around them.
+   */
+  private String format(String pattern, Object[] args)
+  {
+    MessageFormat message;
+    if (locale == null)
+    {
+      // no locale of its own: follow the default locale of the JVM
+      message = new MessageFormat(pattern);
+    }
+    else
+    {
+      message = new MessageFormat(pattern, locale);
+    }
+    return message.format(args);
   }
 
   /**
@@ -93,6 +121,12 @@
     return getString(name, name);
   }
 
+  /**
+   * Text of an enum constant (under ResourceKey.value) with the arguments filled in for the locale
+   * of this resource.
+   *
+   * @return the formatted text, or the default (formatted the same way) if the key is absent
+   */
   public String getEnumString(Enum<?> key, String defaultValue, Object... args)
   {
     return getString(ResourceKey.value(key), defaultValue, args);
